The rotation class can compose, normalize and convert rotations, but it cannot blend between two of them. Bone animation needs smooth in-between rotations at a constant angular speed along the shorter path. Blending components directly distorts the speed and can go the long way round.

Today the quaternion offers `multiply`, `normalize`, `getMatrix` and `rotate`, and nothing that produces a rotation part-way between two others. The tree animator builds bone rotations from raw component arrays and chains them to their parents. Blending two key poses would mean averaging the four components, followed by a `normalize`. That gives the right end points, but the angular speed sags in the middle. It also ignores that q and −q are the same rotation, so a key stored with the opposite sign makes the bone swing almost a full turn the wrong way.

I want spherical linear interpolation as an instance method that writes into `this`. This matches `set` and `multiply`, which also mutate the receiver, and it lets the animator reuse its existing `rotation` fields without allocating. The cosine of the angle between the two keys is their four-component dot product, and the method needs it first. So I also add a small static `dot` next to `set`. A separate matrix-based approach through `getMatrix` would lose the shortest-path information entirely, so interpolating on the quaternions themselves is the right level. If the dot product is negative, I flip the sign of the second weight, which is the same as negating `b` without touching it. When the keys are almost identical (cos above 0.9995), sin of the angle approaches zero. There I fall back to plain linear weights and let the final `normalize` clean up.

The method writes x, y, z and w from only the matching components of `a` and `b`, after `dot` has been computed. That makes it safe when `this` is `a` or `b`. A zero quaternion, such as the animator's placeholder (0,0,0,0), gives a dot of 0 and an angle of π/2. The result is one key scaled down, and `normalize` already guards against length zero. Values of t outside 0..1 extrapolate along the same arc. Tests should pin down the end points, the midpoint, and the sign-flipped key.

For example, take a = (0,0,0,1) and b = 90° about Z = (0,0,0.7071,0.7071), with t = 0.5. The angle is π/4, and both weights are sin(π/8)/sin(π/4) ≈ 0.5412. That gives (0,0,0.3827,0.9239), exactly 45° about Z. With b stored as (0,0,−0.7071,−0.7071), the dot is −0.7071 and the sign flips, so the result is the same. Averaging components would instead give (0,0,−0.3536,0.1464) before normalizing, which becomes −135° about Z.

@@ -34,6 +34,13 @@
     }
 
     /**
+     * Four-component dot product; for unit rotations the cosine of half the angle between them.
+     */
+    public static float dot(Quaternion a, Quaternion b) {
+        return a.x * b.x + a.y * b.y + a.z * b.z + a.w * b.w;
+    }
+
+    /**
      * This rotation followed by q: this becomes q * this.
      */
     public void multiply(Quaternion q) {
@@ -58,6 +65,31 @@
     }
 
     /**
+     * Spherical interpolation from a (t = 0) to b (t = 1) along the shorter arc; the result is stored here.
+     */
+    public void slerp(Quaternion a, Quaternion b, float t) {
+        float cos = dot(a, b);
+        float sign = cos < 0 ? -1 : 1;
+        cos *= sign;
+        float wa, wb;
+        if (cos > 0.9995f) {
+            wa = 1 - t;
+            wb = t;
+        } else {
+            double angle = Math.acos(cos);
+            double sin = Math.sin(angle);
+            wa = (float) (Math.sin((1 - t) * angle) / sin);
+            wb = (float) (Math.sin(t * angle) / sin);
+        }
+        wb *= sign;
+        x = wa * a.x + wb * b.x;
+        y = wa * a.y + wb * b.y;
+        z = wa * a.z + wb * b.z;
+        w = wa * a.w + wb * b.w;
+        normalize();
+    }
+
+    /**
      * Rotation matrix, column-major as OpenGL takes it.
      */
     public float[] getMatrix() {
